The header-row part of the roster adapter's bind repeats the same seven view updates in three branches. Only the label text differs between them: Offense, Defense or Bench. Any future change to how headers are blanked must be made three times, and a missed copy would leave a recycled row partly filled. Headers should be bound in one place, and they should look exactly as they do now.

When `players.get(position)` returns null, `getView` treats the row as a header. It branches on the index: 0 gets "Offense", 14 gets "Defense", and every other null index gets "Bench". Each of the three branches clears `playerPosition`, `playerName` and `playerOvr`, makes `benchLabel` visible, sets its text, and hides `playerStats` and `playerPot`. The only difference between them is the string passed to `benchLabel.setText`. This duplication matters because of the ViewHolder recycling the file relies on. A header can reuse a row that last showed a player, so every header branch must reset the same fields. Keeping three copies in step by hand is exactly the kind of thing that drifts.

I want to split the two concerns. One concern is which label a header index gets, and the other is how a header row is blanked. The label choice becomes a small private static method that takes the position and returns the string. It checks 0 first, then 14, then falls back to "Bench", which is the same order as today. The null branch then runs the seven view updates once and passes in the label from that method. I could instead keep the if/else chain inline and only assign a local label variable in each arm. But a separate method keeps `getView` shorter and gives the index-to-label mapping one obvious home if the header positions ever move. I keep it private and static because it touches no instance state, and so no caller or name outside the class changes.

Behaviour stays identical for every input. A null at index 0 today sets the label to "Offense" and hides stats and potential. Under the new code the helper returns "Offense" and the same seven calls run. A null at index 14 gives "Defense" in both versions. A null at, say, index 20 gives "Bench" in both, and so does any other null index besides 0 and 14. The order of the view calls within the header path is the same as before, and `Util.colorizeRatings(holder.playerOvr)` still runs afterwards on the emptied rating text. The player branch, the visibility rule on `position <= 27 || useCareerStats`, and the colour precedence are all left as they are. The constructor the main activity calls with `false, false` is untouched too.

The existing comment on the null branch lists the index-to-label mapping. I move that part onto the new helper, where the mapping now lives. The branch comment keeps only the point about blanking every player field so that a recycled player row shows just the label, which is still true of the single block.

A test should bind a list with nulls at indices 0, 14 and some other position, then check that `benchLabel` reads "Offense", "Defense" and "Bench". It should also reuse a view from a player row for a header and check that position, name and rating are empty and that stats and potential are gone.

@@ -120,40 +120,34 @@
             }
 
         } else {
-            // A null entry is a header row: index 0 is labelled Offense, index 14 Defense, and any
-            // other null index Bench. Every player field is blanked so that a recycled player row
-            // shows only the label.
-            if (position == 0) {
-                holder.playerPosition.setText("");
-                holder.playerName.setText("");
-                holder.playerOvr.setText("");
-                holder.benchLabel.setVisibility(View.VISIBLE);
-                holder.benchLabel.setText("Offense");
-                holder.playerStats.setVisibility(View.GONE);
-                holder.playerPot.setVisibility(View.GONE);
-            } else if (position == 14) {
-                holder.playerPosition.setText("");
-                holder.playerName.setText("");
-                holder.playerOvr.setText("");
-                holder.benchLabel.setVisibility(View.VISIBLE);
-                holder.benchLabel.setText("Defense");
-                holder.playerStats.setVisibility(View.GONE);
-                holder.playerPot.setVisibility(View.GONE);
-            } else {
-                holder.playerPosition.setText("");
-                holder.playerName.setText("");
-                holder.playerOvr.setText("");
-                holder.benchLabel.setVisibility(View.VISIBLE);
-                holder.benchLabel.setText("Bench");
-                holder.playerStats.setVisibility(View.GONE);
-                holder.playerPot.setVisibility(View.GONE);
-            }
+            // A null entry is a header row labelled by its index. Every player field is blanked so
+            // that a recycled player row shows only the label.
+            holder.playerPosition.setText("");
+            holder.playerName.setText("");
+            holder.playerOvr.setText("");
+            holder.benchLabel.setVisibility(View.VISIBLE);
+            holder.benchLabel.setText(getHeaderLabel(position));
+            holder.playerStats.setVisibility(View.GONE);
+            holder.playerPot.setVisibility(View.GONE);
         }
 
         // This also runs for header rows, where the rating text has just been set to empty.
         Util.colorizeRatings(holder.playerOvr);
 
         return convertView;
+    }
+
+    /**
+     * Returns the label of a header row: index 0 is labelled Offense, index 14 Defense, and any
+     * other index Bench.
+     */
+    private static String getHeaderLabel(int position) {
+        if (position == 0) {
+            return "Offense";
+        } else if (position == 14) {
+            return "Defense";
+        }
+        return "Bench";
     }
 
     @Override
